Notification setup always reports the link as READY straight away, even while the write that enables notifications on the descriptor is still in flight. Anything that reacts to READY, including the device-specific read thread, can start before notifications are switched on. Callers should be able to ask for READY to wait until that write has finished, while today's immediate behaviour stays the default.

Today `accept` handles the descriptor, if there is one, by firing `connection.writeDescriptor(...)` with `ENABLE_NOTIFICATION_VALUE` and subscribing with a `CallbackCompletableObserver` that only logs a failure or hands completion to `WriteDescriptorDone`. Right after that subscription it logs "bte le state: READY", calls `owner.repository.onReady()` and, for a matching device name, starts the `WorkerTask` read thread. Nothing ties these steps to the write, so the repository and the worker can act on a link whose notifications are not enabled yet. That is fine for callers that do not care, but there is no way to ask for the stricter order.

I want this to be opt-in, so I keep the existing five-argument constructor and have it delegate to a new six-argument one with a boolean that defaults to false. ServiceDiscovery builds this consumer with five arguments inside `doOnNext`, so it keeps today's behaviour without any change. I move the READY log, the `onReady()` call and the read-thread start into one private helper. The immediate path and the deferred path then run exactly the same finishing steps, and the name check and thread start are not duplicated. I considered blocking on the completable with `blockingAwait()` instead. But this consumer runs inside the Rx stream, and blocking there could stall the connection callbacks that the write itself needs. So I finish from the write's own callbacks.

With the option on and a descriptor present, completion runs `writeDescriptorDone.run()` inside a try with the READY helper in the finally block. A throwing done-handler still cannot swallow READY. The error callback logs "write descriptor failed: ..." exactly as today and then reports READY as well. A failed write therefore never leaves the link stuck short of READY, which keeps the promise of the existing comment that a failure only gets logged. `accept` then returns early so READY is not reported twice. When the descriptor holder is null, the option changes nothing and READY is reported at once. One edge case is that the deferred READY and the thread start probably run on the library's callback thread rather than the thread that ran `accept`. Whether `repository.onReady()` tolerates that still has to be checked. The file header says READY never waits for the write, so that sentence has to be made conditional.

As an example, take a device with a descriptor and the option off. The log shows "setup bt le notification", then "bte le state: READY" and `onReady()` right away, and the write outcome arrives later. That is identical to today. With the option on, only "setup bt le notification" appears at first. When the write completes, `WriteDescriptorDone` runs, then "bte le state: READY", `onReady()` and, for a matching name, the read thread start. If the write fails, the failure log line comes first and then the same READY sequence.

A test should pin down three things. With the default constructor, `onReady()` is called before the write completable terminates. With the option on, `onReady()` is not called until the completable completes or errors, and then it is called exactly once. With a null descriptor, the option makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs for each item emitted by the notification-setup stream built in ServiceDiscovery and
  * finishes readying the link. If discovery found a descriptor, it writes the enable-notification
- * value to it asynchronously and only logs the outcome. It then reports READY to the repository
+ * value to it asynchronously and only logs the outcome. When readyAfterDescriptorWrite is set,
+ * READY is reported once that write completes or fails; otherwise it reports READY to the repository
  * without waiting for that write. For a device whose name contains "WS PROTAC XPI", it also starts
  * a WorkerTask thread on the same connection and characteristic, stored in owner.readThread.
  */
@@ -32,13 +33,23 @@
     public final RxBleDevice device;
     public final RxBleConnection connection;
     public final Ref.ObjectRef characteristicHolder;
+    /**
+     * When true and a descriptor was found, READY is reported only after the descriptor write
+     * finishes, whether it succeeds or fails.
+     */
+    public final boolean readyAfterDescriptorWrite;
 
     public NotificationSetup(BtManager owner, Ref.ObjectRef descriptorHolder, RxBleDevice device, RxBleConnection connection, Ref.ObjectRef characteristicHolder) {
+        this(owner, descriptorHolder, device, connection, characteristicHolder, false);
+    }
+
+    public NotificationSetup(BtManager owner, Ref.ObjectRef descriptorHolder, RxBleDevice device, RxBleConnection connection, Ref.ObjectRef characteristicHolder, boolean readyAfterDescriptorWrite) {
         this.owner = owner;
         this.descriptorHolder = descriptorHolder;
         this.device = device;
         this.connection = connection;
         this.characteristicHolder = characteristicHolder;
+        this.readyAfterDescriptorWrite = readyAfterDescriptorWrite;
     }
 
     @Override
@@ -52,9 +63,27 @@
         if (descriptorHolder.element != null) {
             Completable completable = connection.writeDescriptor((BluetoothGattDescriptor) descriptorHolder.element, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             WriteDescriptorDone writeDescriptorDone = new WriteDescriptorDone(owner);
+            if (readyAfterDescriptorWrite) {
+                // READY waits for the write; a failed write is only logged and READY still follows.
+                completable.subscribe(new CallbackCompletableObserver(throwable -> {
+                    FileLogger.info(owner.tag, "write descriptor failed: " + throwable);
+                    reportReady(owner, device, connection, characteristicHolder);
+                }, () -> {
+                    try {
+                        writeDescriptorDone.run();
+                    } finally {
+                        reportReady(owner, device, connection, characteristicHolder);
+                    }
+                }));
+                return;
+            }
             // A failed write is only logged and does not stop the READY report.
             completable.subscribe(new CallbackCompletableObserver(throwable -> FileLogger.info(owner.tag, "write descriptor failed: " + throwable), writeDescriptorDone));
         }
+        reportReady(owner, device, connection, characteristicHolder);
+    }
+
+    private void reportReady(BtManager owner, RxBleDevice device, RxBleConnection connection, Ref.ObjectRef characteristicHolder) {
         FileLogger.info(owner.tag, "bte le state: READY");
         owner.repository.onReady();
         BluetoothDevice localDevice = device.getBluetoothDevice();
